The account login screen accepts any number of taps on the login button while a request is still waiting for its reply. Each tap saves the settings again and sends another login request. Each successful reply saves the user and opens another MainActivity. The login screen also stays on the back stack after a successful login, so Back from the main screen returns to a form that can start a second session. A login attempt should send one request at a time and lead to exactly one transition into the app. A failed attempt must still allow the user to try again.

Today `loginBtn` runs its checks in order: the agreement checkbox first, then the phone, then the password. When every check passes, it writes the phone into `ConfigSetting`, clears the stored password and the QQ and WeChat tokens, saves, and calls `login`. `login` builds the request map and hands it to `HttpManager.getInstance().telLogin` with an anonymous `Callback<Login>`. Nothing records that a request is outstanding. The handler therefore behaves the same on the first tap and on the fifth tap while the network is slow.

The gap shows up quickly with a valid number and a valid password. On the current lines, two quick taps pass all checks twice and save the settings twice. They also call `telLogin` twice. If both replies succeed, `onResponse` runs its success branch twice: `UserAction.saveUser` twice, `setUser` and `setToken` twice, and `ActivityUtils.startActivity(MainActivity.class)` twice. The user ends up with two main screens stacked on each other, and the token on `MyApplication` is whichever reply arrived last.

The second half of the problem is in the same success branch. After it starts MainActivity it does nothing else, so this activity stays underneath. Pressing Back in the main screen shows the login form again, still filled in. Tapping login there sends a fresh request and opens yet another MainActivity. RegisterActivity also opens this screen, so the path into it is not only from a single entry point. Leaving it on the stack after success is never what the user wants.

I want a single flag on the activity that says a request is in flight. `loginBtn` checks it before it does anything else. If the flag is set, the tap is answered with a short toast and ignored. I put that check ahead of the agreement check on purpose. A tap during a pending request should not re-run validation or rewrite `ConfigSetting` for a request that will never be sent. The existing comment claims the agreement check "comes first", so I reword it to say it comes first among the checks and that nothing is validated or saved while the box is unchecked. That part stays true.

The flag is set at the top of `login`, right before the map is built and the request goes out. I prefer setting it there rather than in `loginBtn`'s final branch. `login` is the one place a request is actually issued, so the mark and the request cannot drift apart if another caller of `login` appears later.

Clearing the flag is the delicate part. There are three ways a request ends. First, `onResponse` with a null body or a body whose `isSuccess()` is false. Second, `onResponse` with a successful body. Third, `onFailure` for network or conversion errors. The two failure paths must clear the flag, or the button would stay dead until the screen is reopened. To make that hard to get wrong, I route both failure paths through one private method. That method clears the flag and then shows the same toast text as today, "登录失败" followed by the message. The null-body or unsuccessful reply still passes `response.message()`, and `onFailure` still passes `t.getMessage()`, so the visible texts do not change.

The success path deliberately does not clear the flag. It saves the user exactly as before: `UserAction.userBeanToDB` on `getData().getUser()`, then `saveUser`, `setUser` and `setToken`. It then starts MainActivity and calls `finish()` on this activity. Between `startActivity` and the activity actually going away, a tap could still reach `loginBtn`. Leaving the flag set means such a tap only produces the "in progress" toast. Calling `finish()` fixes the back-stack problem: Back from MainActivity no longer lands on this form.

I also considered disabling the login button itself, which would give visual feedback. That needs a bound reference to the button. This class binds its views through ButterKnife, and its binding class is produced from the `@BindView` and `@OnClick` annotations. Today the button is reached only through `@OnClick`, and the binding class calls `target.loginBtn()`. Adding a new bound field changes what the binding has to provide. A plain boolean needs nothing from the binding, so the existing `loginBtn`, `register` and `forgetPassword` entry points keep working unchanged. The toast on a repeated tap gives enough feedback.

Another option is to cancel the previous `Call` and let the newest tap win. That still sends several requests and still leaves the settings rewritten on every tap. It also depends on what `telLogin` returns, which would still have to be checked. Ignoring repeated taps is simpler and matches what a user expects from a login button.

I am splitting the success and failure handling out of the anonymous callback into two private methods on the activity. The main reason is that the flag handling then sits in one place per outcome, instead of being sprinkled through nested branches. The anonymous class can call them directly because `Callback` declares neither name. `finish()` inside the success method refers to the activity without needing `LoginByAccountActivity.this`. I name the parameter `body` rather than `login` so it does not read like the `login` method.

The comments in the callback need care. The one saying that a missing body and an unsuccessful body are handled the same way stays true, because both go to the failure method. The comment about network errors arriving in `onFailure` also stays true. The comment that the user is saved and set on `MyApplication` before MainActivity opens moves with that code into the success method. I add one comment there explaining why the flag is left set and why the screen closes.

Edge cases follow. A wrong password is one: the server answers with a body whose success flag is false. On the current lines, that shows "登录失败" plus the HTTP status message, and the user can tap again. On the new lines, the same toast appears and the flag is cleared first, so the next tap is accepted and validated normally. A network timeout goes through `onFailure`: the flag is cleared and the toast shows the throwable's message, exactly as before. A tap while the agreement box is unchecked and no request is pending still shows the agreement toast and returns. The phone still gets saved before the request on every attempt that passes validation, so the prefill in `initView` behaves as its comment says.

One path is not covered: a successful reply whose `getData()` is null. It would throw in the success method just as it throws in the callback today. The flag would then stay set, but the app would already have crashed on that exception, so nothing new is lost. I leave that alone because it is not what this change is about.

A test should pin down several things. Two calls to `loginBtn` with valid input and a stalled `telLogin` produce a single request. A failing reply, from either the false flag or `onFailure`, allows a second request afterwards. A successful reply starts MainActivity once and leaves the activity finishing. With a fake `HttpManager` that records calls and lets the test deliver replies by hand, the test can count requests and check `isFinishing()` after the success reply. It should also assert that the failure toast text is unchanged.

@@ -58,6 +58,10 @@
     @BindView(R.id.account_login_checkbox)
     CheckBox checkBox;
 
+    // True from the moment a login request is sent until its reply has been handled, so further
+    // taps on the login button neither send a second request nor open a second MainActivity.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,8 +150,15 @@
 
     @OnClick(R.id.login_btn)
     protected void loginBtn() {
-        // The agreement check comes first, so nothing is validated or saved while the box is
-        // unchecked.
+        // While a request is still in flight a further tap is ignored before any check runs or
+        // any setting is written, so the settings are not rewritten for a request never sent.
+        if (loggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
+
+        // The agreement check comes first among the checks, so nothing is validated or saved
+        // while the box is unchecked.
         if (!isAgreePolicy()) {
             ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
             return;
@@ -198,6 +209,10 @@
 
     private void login(String phone, String password) {
 
+        // Marks the request as in flight before it is sent. Only a failed reply clears the mark
+        // again; a successful one closes this screen instead.
+        loggingIn = true;
+
         Map<String, String> data = new HashMap<>();
         // The server reads the keys passWord and tel. The password exists here only in the request
         // map.
@@ -209,19 +224,9 @@
                 // A missing body and a body whose success flag is false are handled the same way.
                 // The toast adds the HTTP status message.
                 if (response.body() == null || !response.body().isSuccess()) {
-                    ToastUtils.showShort("登录失败" + response.message());
+                    onLoginFailed(response.message());
                 } else {
-
-                    // The user is saved locally and set on MyApplication together with the token
-                    // before MainActivity is opened.
-                    UserDB userDB = UserAction.userBeanToDB(response.body().getData().getUser());
-                    UserAction.saveUser(userDB);
-
-                    MyApplication.getInstance().setUser(userDB);
-                    MyApplication.getInstance().setToken(response.body().getData().getToken());
-
-                    ActivityUtils.startActivity(MainActivity.class);
-
+                    onLoginSucceeded(response.body());
                 }
             }
 
@@ -229,10 +234,37 @@
             public void onFailure(Call<Login> call, Throwable t) {
                 // Network and conversion errors arrive here instead of onResponse. The toast adds
                 // the throwable's message.
-                ToastUtils.showShort("登录失败" + t.getMessage());
+                onLoginFailed(t.getMessage());
             }
         });
 
     }
 
+    private void onLoginSucceeded(Login body) {
+
+        // The user is saved locally and set on MyApplication together with the token
+        // before MainActivity is opened.
+        UserDB userDB = UserAction.userBeanToDB(body.getData().getUser());
+        UserAction.saveUser(userDB);
+
+        MyApplication.getInstance().setUser(userDB);
+        MyApplication.getInstance().setToken(body.getData().getToken());
+
+        ActivityUtils.startActivity(MainActivity.class);
+
+        // loggingIn stays set, so a tap that arrives before the screen is gone is still ignored.
+        // Closing the screen keeps Back in MainActivity from returning to a login form that could
+        // start a second session.
+        finish();
+
+    }
+
+    private void onLoginFailed(String message) {
+
+        // Every failed reply clears the mark, so the user can correct the input and try again.
+        loggingIn = false;
+        ToastUtils.showShort("登录失败" + message);
+
+    }
+
 }
